Tap handling in the browsing history strip on the home page is hard to follow and partly duplicated. The "home_list_click" report is spelled out twice, so the two copies can drift apart and skew the statistics. The item tap handler also mixes choosing the kind of entry with all the tracking and routing for both kinds, and it relies on bare 0 and 1 values for templateid. Please tidy this so the report is defined once and each kind of tap reads on its own. Every event, value, order and destination must stay exactly as today.

The strip has three kinds of tap: the container, a history doctor, and the extra entry that bindData appends to the list. Each one reports to BuriedPointTracker and then calls Router.navigate. The behaviour is fine as it stands; what is awkward is how it is written. The container tap and the doctor tap each build the same "home_list_click" event, with the same "device_id_time_buttonName" key and the same createDeviceTimeIdWithValue call. The only thing that differs is the value passed in: "list-all" in one place and the doctor id in the other.

That repetition matters because both the event name and the key are plain strings. If someone renames the key in one copy, the compiler says nothing, and the two taps start landing under different keys in the statistics. Putting the event in one private function that takes the button name leaves a single place to get right. The callers then state only what is particular to them.

The second problem is the item listener. Inside a lambda, an apply block and an if, it carries four calls for a doctor and two for the search entry, with comments in between. The decision it makes is tiny, yet it is buried under the details of both outcomes. I want the listener to show only the choice, with the tracking and routing of each outcome in its own named function. The doctor function needs the tapped history and its index; the search function needs nothing, because its tracking values and route are fixed.

The third piece is the templateid convention. bindData writes 1 into the appended entry, and the listener a few lines further down compares with 0. These are two ends of one agreement, but nothing ties them together except a comment. Two constants in a private companion object give the values names. I keep the comparison against the history value, not against the search value, because today any templateid other than 0 goes to doctor search. Testing for 1 instead would send an entry with, say, 2 to a doctor page.

I considered a single generic function that takes an event, a tracking label and a route and serves all three taps. It would not fit well. The doctor tap makes two further tracker calls after the list click, the search tap uses trackHomeOther and no "home_list_click" at all, and the container tap makes just one report. A shared function would need optional arguments for each of these differences and would be harder to read than three short pieces of code. The search entry's lack of a list click may or may not be intended, but adding one would change the statistics, so I leave it alone.

Take a list with two doctors, the first with doctor_id 42 and templateid 0. Tapping index 0 today reports "home_list_click" built from "42", then "liulan" with "d1", then "chakan" with "wodeliulan_shouye", and opens the detail route with docID=42. With the new code the same index reaches the doctor function, which makes the same four calls in the same order. Index 2 is the appended entry with templateid 1. Before and after, it reports "defkey" with "luilan_zhaoyisheng" and opens the department search.

The index needs some care when it moves into a function. The reported position is 1-based while the listener's index starts at 0, so the addition has to happen exactly once. I pass the raw index and keep the addition beside the tracker call, together with the comment that explains it. I also leave the append itself as it is, including the cast that adds to the list passed in, since changing that would alter what happens to the caller's list.

MainFragment constructs the view with its activity, and the constructor stays the same, so nothing changes there. The new functions and constants are all private. A test with a fake tracker and router would be worth having: it should pin the ordered calls for the container, for a doctor at index 0 and at a later index, and for the trailing entry, plus a case with a templateid that is neither 0 nor 1.

@@ -21,6 +21,13 @@
 class MainBrowseSubView(c: Context) : SubView<List<MainBean.History>>(c) {
     private lateinit var mViewDataBinding: SubviewMainBrowseBinding
     private val browseAdapter = BrowseAdapter()
+
+    private companion object {
+        // templateid of a history doctor and of the appended search entry
+        const val TEMPLATE_HISTORY = 0
+        const val TEMPLATE_SEARCH = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.subview_main_browse
 
     override fun bindView(view: View) {
@@ -32,37 +39,47 @@
         }
         // A tap on the container reports the "list-all" click and opens the browse list route.
         mViewDataBinding.llContainer.setOnClickListener {
-            BuriedPointTracker.reportEvent(context,"home_list_click", mapOf(
-                "device_id_time_buttonName" to BuriedPointTracker.createDeviceTimeIdWithValue("list-all")))
+            reportListClick("list-all")
             Router.navigate(context,"/mybrowse/show")
         }
     }
 
     override fun bindData(data: List<MainBean.History>) {
         // trailing entry that opens the doctor search
-        (data as  MutableList<MainBean.History>).add(MainBean.History(templateid = 1))
+        (data as  MutableList<MainBean.History>).add(MainBean.History(templateid = TEMPLATE_SEARCH))
         browseAdapter.setList(data)
         // The index i points into data, which includes the appended entry. A templateid of 0 is a
         // history doctor, and any other value is the search entry.
         browseAdapter.setOnItemClickListener { adapter, view, i ->
             data[i].apply {
-                if(templateid==0){
-                    BuriedPointTracker.reportEvent(context,"home_list_click", mapOf(
-                        "device_id_time_buttonName" to BuriedPointTracker.createDeviceTimeIdWithValue(doctor_id.toString())))
-                    // The position is reported 1-based, e.g. i 0 gives "d1".
-                    BuriedPointTracker.trackHomeOther(context,"liulan","d"+(i+1))
-                    BuriedPointTracker.trackDoctorHome(context,"chakan","wodeliulan_shouye")
+                if(templateid==TEMPLATE_HISTORY){
                     //普通
-                    Router.navigate(context,"myzx://myghapp/doctordetail/show?docID=${doctor_id}")
+                    openDoctorDetail(this, i)
                 }else{
                     //特殊
-                    BuriedPointTracker.trackHomeOther(context,"defkey","luilan_zhaoyisheng")
-                    // Opens doctor search with a department value and the type key
-                    // department_group_id.
-                    Router.navigate(context,"myzx://myghapp/finddoctor/show?value=科室&type=department_group_id")
+                    openDoctorSearch()
                 }
             }
 
         }
     }
+
+    private fun openDoctorDetail(history: MainBean.History, index: Int) {
+        reportListClick(history.doctor_id.toString())
+        // The position is reported 1-based, e.g. index 0 gives "d1".
+        BuriedPointTracker.trackHomeOther(context,"liulan","d"+(index+1))
+        BuriedPointTracker.trackDoctorHome(context,"chakan","wodeliulan_shouye")
+        Router.navigate(context,"myzx://myghapp/doctordetail/show?docID=${history.doctor_id}")
+    }
+
+    private fun openDoctorSearch() {
+        BuriedPointTracker.trackHomeOther(context,"defkey","luilan_zhaoyisheng")
+        // Opens doctor search with a department value and the type key department_group_id.
+        Router.navigate(context,"myzx://myghapp/finddoctor/show?value=科室&type=department_group_id")
+    }
+
+    private fun reportListClick(buttonName: String) {
+        BuriedPointTracker.reportEvent(context,"home_list_click", mapOf(
+            "device_id_time_buttonName" to BuriedPointTracker.createDeviceTimeIdWithValue(buttonName)))
+    }
 }
